The share-link form of ShareScreenContent accepts any variant number and any pairing of view model and screen. A number other than 0 or 1 is stored without complaint and is later taken for point-summary content, so the mistake only surfaces when the content is composed, as a cast failure that points at the wrong feature. Wrong variants, and a model or screen from the other family, should be refused with an illegal-argument failure at construction that says what was expected and what arrived. Correct pairings, and null arguments, must be accepted as they are today.

The class carries three kinds of content behind one int. The share-link constructor takes that int from its caller and stores it as given, together with a ViewModel and an Enum that go into the owner and viewScreen slots. Its comment says that the caller passes 0 for the bracket types or 1 for the predictor types, but nothing in the constructor holds the caller to that.

The trouble shows up in invoke. Its last branch is a default, and the comment above it admits that any variant other than 0 or 1 lands there and expects the slot contents of the other constructor. The first thing it does is cast owner to Modifier. So a share-link object with a stray number is not recognised as invalid at all; it is treated as a point summary, which it never was.

Take a bracket LeaguesShareViewModel, a bracket Screen and variant 2. Today construction succeeds, and the first invoke fails with a ClassCastException about Modifier, assuming that view model does not itself implement Modifier. The stack trace then runs through composition and says nothing about who chose the number. With the check in place, the constructor throws IllegalArgumentException with the message "Share-link variant must be 0 or 1, got 2", and the trace starts at the faulty call.

The second form of the mistake is a valid number with the wrong family. Both families have a class called LeaguesShareViewModel and a class called Screen, which makes a mix-up easy to write and hard to spot. Because the parameters are only ViewModel and Enum, the compiler accepts a predictor model with variant 0. The matching branch of invoke probably casts the slots to its own types, so this too would fail late. I want the constructor to compare each argument with the type its variant calls for and to print fully qualified class names, since the simple names would read the same on both sides.

I considered working out the variant from the type of the model and ignoring the number. That would quietly give a wrong call a meaning its author did not write, and it leaves open what to do when model and screen disagree. Giving invoke a throwing fallback is another option, but it still reports the error during composition, far from its cause. The constructor is the first spot in the class where the number, the model and the screen are all in hand together, so the check belongs there.

The default branch can stay as it is. The variant field is final, the point-summary constructor sets it to 2, and the share-link constructor will let only 0 and 1 through, so 2 becomes the only value that can reach that branch. Several comments do become false, though: the one on the field that says "other" for point summary, and the one above the default branch. Both need to state the new rule, and the class comment and the constructor comment should mention the refusal.

Null needs care. A null reference passes a Java cast, and the constructor accepts null today, so I skip the type check for a null model or a null screen instead of turning this into a null guard. For a correct call, such as variant 1 with the predictor model and predictor screen, both type checks pass and the same assignments follow. One timing difference is for a mismatched object that is built and never invoked: it goes unnoticed now and will fail when it is constructed. I accept that, because such an object has no valid use.

Tests should pin down that variants 2 and -1 are refused by the share-link constructor, that a predictor model with variant 0 and a bracket screen with variant 1 are each refused, and that the message names both the expected and the received class. They should also confirm that both proper pairings construct with their slots filled, that null arguments still construct, and that the point-summary constructor still yields variant 2.

@@ -3,7 +3,9 @@
  * Variants 0 and 1 render the share link through the bracket or predictor updateShareLink, from a
  * view model, a Screen, an index, the text and a colour. Variant 2, set by the first constructor,
  * renders pointSummaryText from a Modifier and a FontWeight instead. Two slots change meaning with
- * the variant, so each constructor must pair with the case that reads it.
+ * the variant, so each constructor must pair with the case that reads it. The share-link
+ * constructor therefore refuses any variant but 0 and 1, and a view model or Screen that belongs
+ * to the other family.
  */
 package com.bradara.calmetra.bracket.core.screens.leagues;
 
@@ -19,7 +21,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShareScreenContent implements Function2 {
-    // Selects the bracket (0), predictor (1) or point summary (other) composable.
+    // Selects the bracket (0), predictor (1) or point summary (2) composable.
     public final int variant;
     /**
      * Holds the view model in variants 0 and 1 and the Modifier in variant 2.
@@ -79,8 +81,8 @@
                             screen, shareWithFriendsAbTestIndex, viewText, textColor, changed, defaults, composer,
                             intValue);
                 }
-            // Any variant other than 0 or 1 lands here and expects the slot contents the first
-            // constructor stores.
+            // Only variant 2 lands here: the first constructor sets it, and the share-link
+            // constructor accepts nothing but 0 and 1.
             default:
                 {
                     Modifier modifier = (Modifier) this.owner;
@@ -95,10 +97,34 @@
 
     /**
      * Share-link constructor: the caller passes 0 for the bracket types or 1 for the predictor
-     * types.
+     * types. Any other variant, or a model or screen that is not of the variant's types, throws
+     * IllegalArgumentException. A null model or screen is not checked.
      */
     public ShareScreenContent(ViewModel model, Enum screen, int index, String text, long color, int changed,
             int defaults, int variant) {
+        Class<?> modelType;
+        Class<?> screenType;
+        switch (variant) {
+            case 0:
+                modelType = LeaguesShareViewModel.class;
+                screenType = Screen.class;
+                break;
+            case 1:
+                modelType = com.bradara.calmetra.predictor.core.viewmodel.LeaguesShareViewModel.class;
+                screenType = com.bradara.calmetra.predictor.core.util.Screen.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Share-link variant must be 0 or 1, got " + variant);
+        }
+        // Full class names, because both families use the same simple names.
+        if (model != null && !modelType.isInstance(model)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a model of type "
+                    + modelType.getName() + ", got " + model.getClass().getName());
+        }
+        if (screen != null && !screenType.isInstance(screen)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a screen of type "
+                    + screenType.getName() + ", got " + screen.getClass().getName());
+        }
         this.variant = variant;
         owner = model;
         viewScreen = screen;
